Binding the dialog layout reports only the first required view it cannot find. A layout that lacks several views has to be fixed and rerun once per view before the full damage is known. A failure should name every missing view in one exception, ahead of any complaint about a view of the wrong type. It should keep the present exception type, and the present text when just one view is missing. When the dialog is inflated into a parent, a failed binding also leaves the half-usable layout sitting in that parent; the parent should stay untouched.

The binding resolves nine ids one after another, and each lookup has its own null check that throws immediately. That makes the failure accurate but narrow. The exception names the first id that resolves to nothing and says nothing about the rest, because the later lookups never run. Whoever reads the message cannot tell whether one view is absent or all nine.

This matters because missing views tend to come in groups. An alternative layout for another screen size, or a restyled dialog that drops a section, can easily lose two or three ids together. The present code turns that into a loop of fixing one id, rebuilding, opening the dialog again and finding the next one. All the information is available on the first attempt, since each lookup is independent of the others.

The cause is purely that the throw sits inside each check. If the checks only record what is absent and a single check after the last lookup does the throwing, the message can be complete. So I want bind to run all nine lookups unconditionally, collect the resource names of the failures, and throw once if anything is collected.

Take a layout without pathStr and title. Today the pathStr check fires first, so the message is "Missing required view with ID: " followed by the full resource name ending in id/pathStr, and title is not mentioned. With the new code the same prefix is followed by the pathStr name, a comma and a space, and then the title name. One reading is enough to repair the layout.

Now take a layout that lacks only description. Today the message is the prefix plus the name ending in id/description. Under the new code the collected text holds exactly that one name with no separator, so the message is identical, and the type is still NullPointerException. I keep the singular wording of the prefix even for several names. It reads slightly oddly with a list, but anything that matches on the prefix keeps working, and a second wording would add a branch for very little.

The nine checks are the same apart from the id, so I put the lookup and the recording into one small private helper, findChild. It takes the root, the id and a StringBuilder, returns the view or null, and appends the resource name when there is no view. It also inserts the separator when something is already in the builder. Repeating the separator logic nine times inside bind would be noisy and easy to get wrong. The helper uses the same ViewBindings.findChildViewById call as before, so what counts as missing does not change.

I considered a separate pass over an array of ids that only checks presence, followed by the typed lookups as they are now. That needs each id written twice, and the two lists can drift apart: an id left out of the array would end up as a null field without any error. Having each lookup record its own absence ties the check to the reference that is used, so I prefer that.

The types need some care. Today each result except line is assigned to a MaterialButton, TextView or ImageView variable on the spot, so a widget of the wrong class throws ClassCastException at that point. If I kept typed variables while collecting, a layout with cancelButton missing and title declared as a different kind of widget would stop at title with a ClassCastException, and the collected name would be lost. Today that layout at least names cancelButton, so this would be a step backwards.

For that reason I hold the results as plain View and cast them in the constructor call, after the missing check has passed. The existing comment there already promises that a missing child is reported before a root of the wrong type; the same promise then covers the children too. The visible consequence is in the reverse mix: if cancelButton has the wrong class and title is missing, the caller gets ClassCastException today and gets the NullPointerException naming title afterwards. A layout whose only fault is a wrong class still fails with ClassCastException. I am not trying to improve that message here.

The casts also run in argument order, with the root first. Where the root and a child are both of the wrong class, the complaint now concerns the root instead of the child. The exception type is the same, and both have to be fixed anyway, so I accept it. The line view needs no cast, since any View satisfies it.

The second half of the problem is in inflateAttach. It inflates the layout, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a dialog that no caller holds a binding for. A caller that catches the exception and shows something else would have a dead view in the hierarchy, and a retry would add another one. The comment in that method even states that the root is already inside the parent at that point.

Binding first and adding afterwards solves this without any cleanup code. The alternative is to catch the exception, remove the view from the parent and rethrow, which is longer and still lets the parent see a child come and go. Nothing in bind needs the root to be attached: it searches below rootView and reads resource names from rootView's own resources. On success the caller gets the same binding with the root already in the parent. The inflate overload passes null and false, so for it the order makes no difference.

One corner remains, namely attachToParent true with a null parent. It still fails with a NullPointerException at the addView call, but a layout with missing views now reports those first, because binding comes earlier. I leave the rule itself alone, and its comment stays where it applies. The header comment needs rewording, because it describes adding to the parent before binding and an exception that names a single id.

A test should build view trees by hand and call bind directly. One case leaves out a single id and checks the exact present message; another leaves out pathStr and title and checks that both names appear in that order. A third combines a missing cancelButton with a title of the wrong class and expects the NullPointerException. For the parent, a test needs a layout that fails to bind, perhaps through a LayoutInflater that returns an incomplete tree, and should check that the parent's child count is unchanged after the exception. A complete layout with attachToParent true should give a count one higher and a root whose parent is the one passed in.

@@ -1,10 +1,10 @@
 /*
  * Wraps the inflated dialog layout, holding typed references to its nine named child views and to
  * the ConstraintLayout root, so callers avoid repeated findViewById calls. Calls run from inflate
- * to inflateAttach, which inflates R.layout.dialog and can add it to a parent, and then to bind.
- * bind looks up each child by id and builds the instance. A lookup that finds nothing stops
- * binding with a NullPointerException that names the id, so a returned binding has every field
- * set. The fields are final, so each reference is fixed for the life of the binding.
+ * to inflateAttach, which inflates R.layout.dialog, hands it to bind and can then add it to a
+ * parent. bind looks up each child by id and builds the instance. If any lookup finds nothing,
+ * binding fails with one NullPointerException that names every missing id, so a returned binding
+ * has every field set. The fields are final, so each reference is fixed for the binding's life.
  */
 package app.ui.binding;
 
@@ -93,88 +93,49 @@
     // bind the view(s) with the Class.
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // Each block resolves one id to its view and fails fast. The checks run in field order, so
-        // if both buttons were missing the exception would name cancelButton, not confirmButton.
-        final int cancelButtonId = R.id.cancelButton;
-        MaterialButton button1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cancelButtonId);
-        if (button1 == null) {
-            // getResourceName turns the numeric id into its full package:type/entry name, so the
-            // message names the view as it appears in the layout resources.
-            final String viewIdName = rootView.getResources().getResourceName(cancelButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
+        // Every id is looked up before anything is thrown, so one exception names all the missing
+        // views. They are listed in field order, cancelButton first and title last.
+        final StringBuilder missing = new StringBuilder();
+        View button1 = findChild(rootView, R.id.cancelButton, missing);
+        View button2 = findChild(rootView, R.id.confirmButton, missing);
+        View textView1 = findChild(rootView, R.id.description, missing);
+        View imageView1 = findChild(rootView, R.id.icon, missing);
+        View imageView2 = findChild(rootView, R.id.iconMedia, missing);
+        View view = findChild(rootView, R.id.line, missing);
+        View textView2 = findChild(rootView, R.id.pathStr, missing);
+        View imageView3 = findChild(rootView, R.id.radioCleaner, missing);
+        View textView3 = findChild(rootView, R.id.title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        final int confirmButtonId = R.id.confirmButton;
-        MaterialButton button2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, confirmButtonId);
-        if (button2 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(confirmButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int descriptionId = R.id.description;
-        TextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, descriptionId);
-        if (textView1 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(descriptionId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int iconId = R.id.icon;
-        ImageView imageView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, iconId);
-        if (imageView1 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(iconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int iconMediaId = R.id.iconMedia;
-        ImageView imageView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, iconMediaId);
-        if (imageView2 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(iconMediaId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int lineId = R.id.line;
-        // Typed as plain View, so any widget carrying this id satisfies the lookup.
-        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, lineId);
-        if (view == null) {
-            final String viewIdName = rootView.getResources().getResourceName(lineId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int pathStrId = R.id.pathStr;
-        TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, pathStrId);
-        if (textView2 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(pathStrId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int radioCleanerId = R.id.radioCleaner;
-        ImageView imageView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, radioCleanerId);
-        if (imageView3 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(radioCleanerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int titleId = R.id.title;
-        TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, titleId);
-        if (textView3 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        // The cast comes after every lookup has passed, so a missing child is reported before a
-        // root of the wrong type would fail here with ClassCastException.
+        // The casts come after every lookup has passed, so a missing child is reported before a
+        // root or child of the wrong type would fail here with ClassCastException.
         return new DialogBinding(
                 (ConstraintLayout) rootView,
-                button1,
-                button2,
-                textView1,
-                imageView1,
-                imageView2,
+                (MaterialButton) button1,
+                (MaterialButton) button2,
+                (TextView) textView1,
+                (ImageView) imageView1,
+                (ImageView) imageView2,
                 view,
-                textView2,
-                imageView3,
-                textView3
+                (TextView) textView2,
+                (ImageView) imageView3,
+                (TextView) textView3
         );
+    }
+
+    // Finds one child by id. If there is none, its full package:type/entry name goes into missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -195,14 +156,15 @@
         // parent. A non-null parent only supplies layout params, and attaching is done by hand
         // just below.
         View rootView = inflater.inflate(layoutId, parent, false);
+        // bind runs before the view is added, so a layout that fails to bind never reaches the
+        // parent.
+        final DialogBinding binding = bind(rootView);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after the view has been added, so a missing child throws while the root is
-        // already inside the parent.
-        return bind(rootView);
+        return binding;
     }
 
 }
